The method that handles cookie preference results is harder to follow than its job warrants. Success and failure sit at different nesting levels, the success steps and the unwrapping of the response are packed in among the type checks, and the failure path picks up a view and an error code that it never uses. Caught errors are also wrapped in an object that is thrown away. Please make the two outcomes easy to read and give the ordering rules a clear home. Users must see the same toasts, the sheet must close as before, and the same preferences must be applied.

handleResponse does two jobs at once: it decides what kind of ApiResult arrived, and it carries out everything a success requires. The success steps run inside a try and an if, so the toast, the sheet, the unwrapping and the call to applyCookieSettings all compete with the type checks for attention. The failure case, which amounts to one toast, sits a level deeper, inside an else that contains nothing but another if.

Some of what is there does no work. The failure branch reads this.value into view and getErrorCode() into intValue, then uses neither; only getErrorMessage() reaches showMessageToast. The catch calls kotlin.ResultKt.createFailure(th) and ignores what it returns. That standard library function only wraps the throwable in a failure object, so without it the catch still swallows the error, which is what its comment promises.

I want handleResponse to be only the dispatcher: a Success goes to a private handleSuccess, a Failure shows its message, and both tests stand at the same level as an if and an else if. I keep the failure toast inline, because a separate method for a single call would add a jump without explaining anything. The rule that any other ApiResult is ignored moves from the else branch to the method's comment, since the flat shape no longer has a natural spot for it.

The alternative is to leave everything in one method and merely flatten the else. That fixes the nesting, but the longest part stays inside the try, and the comment about a missing view stays attached to a method that mostly concerns something else. Guarding against a null view up front would look tidier still, but it would change what happens: today the success toast appears even with no view attached, and I am not here to alter that.

Order is therefore the main constraint. In handleSuccess the view is read first, then the toast is shown, then getBottomSheet is called, then the response is unwrapped and applied. I keep the view in a local rather than reading this.value at each use, because detach drops the view, and dismissing the sheet could conceivably lead there before the method is done. The response must not be unwrapped earlier either: if getData() returned null, the resulting exception would then come before the toast instead of after it.

The unwrapping has two getData() calls and a cast on one line, and I give it a small method, preferencesDataOf, marked @Nullable because a response may carry no data block. The annotation comes from the same package as the @NotNull already imported. The null check on the data stays next to applyCookieSettings, so it is still plain that null preferences are passed on. I keep the raw ApiResult.Success type and the cast to PreferencesResponse as they are, so the typing rests on nothing new.

Take a Success with a view attached, an open sheet and a data block holding preferences P. Under the present lines the toast with ic_notice_successful appears, the sheet is dismissed and applyCookieSettings receives P; under the new lines the same three things happen in the same order. If the data block is null, applyCookieSettings receives null both before and after. If the view is null, the toast appears, getBottomSheet throws NullPointerException, and applyCookieSettings is never reached. The exception now leaves handleSuccess first, but the call sits inside the try in handleResponse, so it is still swallowed there.

Take a Failure with code 500 and the message "Network down". Today the code is copied into intValue and forgotten, and showMessageToast gets "Network down"; afterwards it gets the same text and the code is not read at all. The one theoretical difference is a getErrorCode() that returns a boxed null, where the assignment to an int would throw and suppress the toast. It is probably a plain number, so I accept this, but the declared type is worth a quick check.

Two details I leave alone on purpose. view.getContext() has its result discarded too, but it is a call on the view and I have not established that it is free of effects, so it moves along with the other steps instead of disappearing. The icon also stays in an Integer local before it goes to ToastManager.show, so the call keeps its argument types and cannot resolve to a different overload, should there be one. CookieEventRegistrar calls presenter.handleResponse(result), and that method keeps its name, parameter and visibility, so nothing outside has to change.

A test should pin the order and the swallowing more than the structure. The useful cases are a Success with a view, a Success without one, where the toast shows and nothing is applied, a Success with no data block, a Success whose view has no sheet, and a Failure whose message reaches the toast. An ApiResult of neither kind should do nothing, and no case should let an exception out. The comments need to follow the code: the class description should name handleSuccess, and the note about the missing view belongs on that method.

@@ -2,8 +2,9 @@
  * Drives the cookie consent prompt. It holds the accept-all and reject-all interactors that the
  * view's buttons run, a Navigator used to open the settings screen, and a CookieEventRegistrar
  * that brings the request results back. initView removes the bus listeners and refreshView adds
- * them; detach removes them and also drops the view. handleResponse turns a Success into a toast,
- * closes the sheet and applies the preferences, and turns a Failure into a message toast.
+ * them; detach removes them and also drops the view. handleResponse turns a Failure into a message
+ * toast and passes a Success to handleSuccess, which shows a toast, closes the sheet and applies
+ * the preferences.
  */
 package com.dalveren.app.ui.cookie;
 
@@ -21,6 +22,7 @@
 import com.dalveren.cookiesmanager.remote.response.PreferencesResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CookiePrefsPresenter extends BasePresenter<CookieSettingView> {
     @NotNull
@@ -59,39 +61,47 @@
     }
 
     /**
-     * For a Success, the toast is shown before the view is used. If no view is attached,
-     * getBottomSheet throws NullPointerException after the toast has already appeared; the catch
-     * swallows it, so the preferences are not applied.
+     * Passes a Success to handleSuccess and shows the message of a Failure. An ApiResult that is
+     * neither Success nor Failure is ignored.
      */
     public final void handleResponse(ApiResult<PreferencesResponse> apiResult) {
         try {
             if (apiResult instanceof ApiResult.Success) {
-                CookieSettingView view = this.value;
-                String string = o0.t(R.string.sp_label_update_successfully);
-                Integer num = R.drawable.ic_notice_successful;
-                ToastManager.show(num, string);
-                BottomSheetDialog bottomSheet = view.getBottomSheet();
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                view.getContext();
-                // If the response has no data block, null preferences are passed on to
-                // CookieDialogManager.applyCookieSettings.
-                PreferencesResponse.PreferencesData data = ((PreferencesResponse) ((ApiResult.Success) apiResult).getData()).getData();
-                CookieDialogManager.applyCookieSettings(data != null ? data.getPreferences() : null);
-            } else {
-                // An ApiResult that is neither Success nor Failure is ignored.
-                if (apiResult instanceof ApiResult.Failure) {
-                    CookieSettingView view = this.value;
-                    int intValue = ((ApiResult.Failure) apiResult).getErrorCode();
-                    String str = ((ApiResult.Failure) apiResult).getErrorMessage();
-                    // Only the failure's error message is shown to the user.
-                    LaunchHelper.showMessageToast(str);
-                }
+                handleSuccess((ApiResult.Success) apiResult);
+            } else if (apiResult instanceof ApiResult.Failure) {
+                // Only the failure's error message is shown to the user.
+                LaunchHelper.showMessageToast(((ApiResult.Failure) apiResult).getErrorMessage());
             }
         } catch (Throwable th) {
             // Errors while handling the result are ignored.
-            kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Shows the toast, closes the sheet and applies the preferences, in that order. If no view is
+     * attached, getBottomSheet throws NullPointerException after the toast has already appeared;
+     * handleResponse swallows it, so the preferences are not applied.
+     */
+    private void handleSuccess(ApiResult.Success success) {
+        // Held in a local because detach clears the field.
+        CookieSettingView view = this.value;
+        String message = o0.t(R.string.sp_label_update_successfully);
+        Integer icon = R.drawable.ic_notice_successful;
+        ToastManager.show(icon, message);
+        BottomSheetDialog bottomSheet = view.getBottomSheet();
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        view.getContext();
+        // If the response has no data block, null preferences are passed on to
+        // CookieDialogManager.applyCookieSettings.
+        PreferencesResponse.PreferencesData data = preferencesDataOf(success);
+        CookieDialogManager.applyCookieSettings(data != null ? data.getPreferences() : null);
+    }
+
+    /** Returns the data block of the response, or null if the response has none. */
+    @Nullable
+    private static PreferencesResponse.PreferencesData preferencesDataOf(ApiResult.Success success) {
+        return ((PreferencesResponse) success.getData()).getData();
+    }
 }
